Once a user has typed a delta or a stock price in the option combo row, values pushed later for that field are dropped, and the only way back is a full reset that blanks the row. The net option price has no way back to the quote's price either. Let the user return any one of the three fields to the latest live value from the row itself, leaving the other two alone. Delta and stock price should then follow pushes again; the net price takes the current quote's price once. Fields nobody returns must behave as today.

The row has a one-way door in it. setValues receives a delta and a stock price, and it writes the delta only while suppressed is false and the stock price only while the user has not edited its spinner. That protects typed input, which is right, but the incoming numbers are parameters and nothing else: when a field is protected, the pushed value is gone as soon as the method returns. Nothing in the panel can later say what the live figure would have been.

The way back today is reset. It clears suppressed and both modified flags together, then blanks the delta, so a trader who only wants the stock price to follow the market again also loses a delta typed on purpose. That is the awkwardness I want to remove: taking over a field is a per-field decision, and giving it back should be one too.

Take setValues(3, 100.0), then the user types 101.5 in the stock spinner, then setValues(3, 100.4) arrives. Under the present lines the spinner keeps 101.5 and 100.4 is discarded; a following setValues(3, 100.6) is discarded as well. With the new lines the spinner still keeps 101.5 through both pushes, but the panel holds 100.6. Choosing the stock price entry writes 100.6 and clears the modified flag, so a next push of 100.7 lands normally. The delta field is not touched by that choice.

The same goes for the delta with its own flag. If the user has typed 5, suppressed is presumably set by the key listener, and a pushed 3 is skipped. Returning the delta clears suppressed and writes the remembered 3. I keep the hasPerformanceState test in front of that write, because setValues already applies it to the delta and a return to live must not become a back door into a field the owner has locked. The stock entry carries no such test, since the stock price depends only on whether its spinner was edited.

The net option price differs. In onQuote the retargeting work sits behind an identity test on the contract, so a second quote for the same contract does not get past it. I do not want to alter that: rewriting the price on every quote would change what people see while they work an order. So for this field the entry is a single take of the current quote's price, not a subscription. If the spinner reads 2.10 and the latest quote carries 2.35, choosing the entry gives 2.35, and the following quote for that contract leaves it there.

For that I have to remember the quote. Keeping the Order itself rather than a copied price means the price is read at the moment of the click, through the same getPrice call. The cost is a strong reference, whereas lastCombo is deliberately weak, so the contract of the current quote probably stays reachable a little longer. It is bounded to one quote, is replaced on every onQuote call, and reset replaces it with Order.EMPTY through its own onQuote call, so I accept that and say so in the field comment.

There is a trap in onQuote when the owner fails the hasPerformanceState test: the quote arrives, but the spinner is not retargeted. If the owner becomes editable before another quote, the remembered quote can belong to a contract the spinner does not yet know. Writing its price then would mix one contract's price with another's setup. The check for the net price entry therefore also requires that lastCombo still refers to the contract of the remembered quote. Until that holds, the entry is greyed out.

Reset needs one more step. The remembered delta and stock price belong to whatever was shown before, and offering them after the row has been blanked would bring back stale numbers. A boolean saying whether values have been pushed since the last reset handles this, and it covers the fresh panel as well. I prefer it to a sentinel such as zero or NaN, because zero is a perfectly legitimate delta.

For the control I considered binding Escape or a double click on the captions, but neither can be discovered, and Escape may well already close a surrounding window. A small button after the stock spinner that opens a three-entry menu is visible and keeps the choice per field. It also solves the question of when entries are enabled: the menu is built on each click, so it reads suppressed, the modified flag and the quote right then. A permanently displayed button per field would need notifying whenever one of those flags changes, and suppressed is a plain field with no event attached.

Things can still move while the menu is open, as a reset or a fresh quote may come in before the entry is picked. So each of the three actions checks its own precondition again before writing. If a reset happened in between, choosing delta does nothing instead of filling a blanked field. If a newer push arrived, the action takes the newer value, which is what live should mean.

OptionComboPanel constructs the panel, calls setValues with the manager's delta and stock price, and passes quotes to onQuote; all three signatures stay as they are. The writes in setValues keep using its parameters, so an ordinary push runs the same statements as before once the values have been noted. Writing a returned value goes through the same setText and setValue calls, so the document listeners should react just as they do to a push; whether the owner's tooltip and colouring follow is worth a quick check by hand. The menu texts are plain English, because I only have the tag mechanism here in the form of TagLabel.

A test should pin down the per-field behaviour: after an edited stock price and two pushes, returning the stock price shows the second push, leaves a typed delta alone, and lets a third push through. It should also check that nothing is offered on a new panel or directly after reset, that the delta entry is disabled when the owner is not editable, and that the net price entry is disabled while the spinner still belongs to another contract.

@@ -3,15 +3,21 @@
  * spinner and a stock price spinner, each with a listener that gets both this panel and the owner.
  * The owner pushes values in through setValues and quotes through onQuote. Both skip fields the
  * user has edited, using the spinners' modified flags and the suppressed flag. reset clears those
- * flags before it blanks the fields.
+ * flags before it blanks the fields. The Live button at the end of the row opens a menu that puts
+ * the latest pushed value back into one field the user has taken over.
  */
 package trader.option.combo;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 
 import jclient.Contract2;
@@ -43,6 +49,16 @@
      * gives null, so the next non-null quote retargets the spinner again.
      */
     WeakReference<Contract2> lastCombo;
+    /** True once setValues has run since construction or the last reset. */
+    private boolean hasLiveValues;
+    /** Latest values given to setValues, kept even when the fields skipped them. */
+    private int liveDelta;
+    private double liveStockPrice;
+    /**
+     * Latest quote given to onQuote. Held strongly, but only until the next quote or reset
+     * replaces it.
+     */
+    private Order liveQuote = Order.EMPTY;
 
     public DeltaPricePanel(OptionComboPanel owner) {
         this.quantityField = JtsTextField.createInt(8, true);
@@ -72,15 +88,19 @@
         this.add(OptionComboPanel.spacer(10));
         this.add(new TagLabel("Stock_price"));
         this.add(this.stockPriceSpinner);
+        this.add(OptionComboPanel.spacer(10));
+        this.add(this.createLiveButton());
         this.add(Box.createHorizontalGlue());
     }
 
     /**
      * Clears the suppressed and modified flags first so later setValues and onQuote calls may
      * write again. It then blanks the delta and stock fields and runs onQuote with Order.EMPTY to
-     * reset the net price spinner's input state.
+     * reset the net price spinner's input state. The remembered live values are forgotten too, so
+     * the Live menu cannot bring them back into the blanked row.
      */
     public void reset() {
+        this.hasLiveValues = false;
         this.suppressed = false;
         this.stockPriceSpinner.setModified(false);
         this.netPriceSpinner.setModified(false);
@@ -95,6 +115,9 @@
      * after the user typed 101.5 sets the delta to 3 and keeps 101.5.
      */
     public void setValues(final int deltaValue, final double stockPrice) {
+        this.liveDelta = deltaValue;
+        this.liveStockPrice = stockPrice;
+        this.hasLiveValues = true;
         if (!this.suppressed && OptionComboPanel.hasPerformanceState(this.owner)) {
             this.quantityField.setText(deltaValue);
         }
@@ -103,7 +126,96 @@
         }
     }
 
+    private JButton createLiveButton() {
+        final JButton button = new JButton("Live");
+        button.setToolTipText("Replace a typed value with the latest live one");
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                showLiveMenu(button);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Builds the menu anew on every click, so each item is enabled by the state of its field at
+     * that moment.
+     */
+    private void showLiveMenu(final JButton button) {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(createLiveItem("Delta", this.suppressed && this.canResumeDelta(),
+                new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                resumeDelta();
+            }
+        }));
+        menu.add(createLiveItem("Net option price", this.canTakeQuotePrice(),
+                new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                takeQuotePrice();
+            }
+        }));
+        menu.add(createLiveItem("Stock price",
+                this.hasLiveValues && this.stockPriceSpinner.isModified(),
+                new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                resumeStockPrice();
+            }
+        }));
+        menu.show(button, 0, button.getHeight());
+    }
+
+    private static JMenuItem createLiveItem(final String text, final boolean enabled,
+            final ActionListener action) {
+        final JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(action);
+        return item;
+    }
+
+    private boolean canResumeDelta() {
+        return this.hasLiveValues && OptionComboPanel.hasPerformanceState(this.owner);
+    }
+
+    /**
+     * The quote must belong to the contract the net price spinner is set to. The two differ when
+     * the quote came in while the owner was not editable.
+     */
+    private boolean canTakeQuotePrice() {
+        return OptionComboPanel.hasPerformanceState(this.owner)
+                && !Order.isNull(this.liveQuote)
+                && this.lastCombo.get() == this.liveQuote.getContract();
+    }
+
+    // The state may change while the menu is open, so these three check it again.
+
+    private void resumeDelta() {
+        if (this.canResumeDelta()) {
+            this.suppressed = false;
+            this.quantityField.setText(this.liveDelta);
+        }
+    }
+
+    private void takeQuotePrice() {
+        if (this.canTakeQuotePrice()) {
+            this.netPriceSpinner.setModified(false);
+            this.netPriceSpinner.setValue(this.liveQuote.getPrice());
+        }
+    }
+
+    private void resumeStockPrice() {
+        if (this.hasLiveValues) {
+            this.stockPriceSpinner.setModified(false);
+            this.stockPriceSpinner.setValue(this.liveStockPrice);
+        }
+    }
+
     void onQuote(final Order quote) {
+        this.liveQuote = quote;
         if (OptionComboPanel.hasPerformanceState(this.owner)) {
             if (!Order.isNull(quote) && this.lastCombo.get() != quote.getContract()) {
                 this.lastCombo = new WeakReference<>(quote.getContract());
